Clearing the cache from the settings screen blocks the app while it runs: the deletion happens on the main thread, so a large cache can freeze the screen. The user also never learns the outcome. On success the size row silently becomes "0B". If the deletion throws, nothing catches it on the main thread, which can crash the app. The wipe should run without blocking the screen. The user should see a short confirmation when it finishes, or the reason when it fails. Tapping the row again while a wipe is running should say so instead of starting another.

Today the cache row, id 3 in the listener's switch, opens a confirm dialog. Its "确定" button dismisses the dialog and posts an empty Message to `handler`. The handler is a plain `Handler` created on the main thread, so `handleMessage` runs there. It calls `AppManager.clearAllCache(getActivity())` directly, then walks `mData` for the first row whose id is 3, sets its message to "0B" and calls `notifyItemChanged` on that position. Nothing in that method is wrapped in a try block.

That causes three gaps. Deleting every cached file is file-system work whose length depends on how much is cached, and it runs on the UI thread in the middle of a handler callback. With a big image or web cache, the list and the back button stop responding until it finishes. There is also no feedback: the only visible sign of success is the size text turning into "0B", and nothing confirms that the action finished. Finally, if `clearAllCache` throws, the exception leaves `handleMessage` on the main looper with nothing to catch it. That is probably fatal to the process, unlike the row actions on this screen, which go through a try/catch that shows `e.getMessage()` with `onShowDialog`.

I want the deletion to run on a background thread and its outcome to come back to the handler. The handler then updates the row and tells the user. The handler already sits between the dialog and the work, so it is the natural place to split the flow into start, done and failed steps. I give it three message codes. `MSG_CLEAR_CACHE` is 0, which keeps the old behaviour for a bare `new Message()` whose `what` defaults to 0. `MSG_CLEAR_CACHE_DONE` and `MSG_CLEAR_CACHE_FAILED` carry the result back. The confirm button now sends `sendEmptyMessage(MSG_CLEAR_CACHE)`. The comment saying that an empty message is enough because the handler does the same work for anything it receives becomes false, so I replace it.

For the background work I use a plain `Thread` with a `Runnable`. The file uses nothing heavier, and adding an executor or a library for a single one-shot job would be out of proportion. Inside `run`, the call to `AppManager.clearAllCache(context)` sits in a try block. On success it posts `MSG_CLEAR_CACHE_DONE`. On any `Exception` it prints the stack trace, matching the rest of the file, and posts `MSG_CLEAR_CACHE_FAILED` with `e.getMessage()` as `obj` via `handler.obtainMessage`. All list and adapter work stays on the main thread because only the handler touches `mData` and `mAdapter`. The background thread never reads or writes them.

The context is captured as a final local from `getActivity()` before the thread starts, and the start step returns quietly if it is null. That can happen if the message is handled after the fragment has lost its activity. Starting a wipe with a null context would only fail inside the thread. Passing the activity rather than some other context keeps exactly the argument `clearAllCache` receives today. The thread holds that reference only for the duration of the wipe.

Overlapping wipes are the next concern. With the work off the main thread, the user can reach the row again before the first wipe ends, which could start two deletions over the same directories. I keep an `isClearingCache` flag that is only read and written on the main thread: in the listener and in the handler. The listener checks it before even showing the confirm dialog and answers with "正在清除缓存,请稍候". The start step checks it again, because the start message could still arrive while a wipe is running. Both the done and failed branches reset the flag, so a failed wipe does not lock the row for the rest of the session.

The row update itself does not change. I move the existing loop into a small helper that the done branch calls. It still finds the first row with id 3, sets "0B", redraws only that position and stops. If no row has id 3, nothing in the list changes. I keep the existing Chinese comment about updating the shown cache size next to the call. I considered marking the row as busy while the wipe runs. But restoring the old size text after a failure would need a getter on `ItemDataBean` that this screen does not use today, so I leave the row alone until the outcome is known.

After the row is reset, the done branch shows "缓存已清除". The failed branch shows "清除缓存失败:" followed by the exception message. The row keeps its previous size text, since the cache may be only partly cleared and "0B" would be wrong. Both dialogs are guarded by `null != getActivity()`. If the user has left the screen by the time the thread finishes, the flag and the row still update, since those are just fields, but no dialog is raised on a detached fragment.

Any other `what` value falls through the switch and is ignored. Nothing else posts to this handler, so this only narrows behaviour for codes that are never sent.

A concrete run with today's code: the list holds rows with ids 0 to 4, and the user taps the cache row and confirms. The main thread sits inside `clearAllCache` for as long as deletion takes. Then the id 3 row shows "0B", and nothing else appears. If `clearAllCache` throws an exception whose message is "x", it leaves `handleMessage` uncaught.

The same taps with the new code: the confirm dialog closes at once and the screen stays responsive. When the thread finishes, the id 3 row shows "0B" and a dialog says "缓存已清除". With the failing case, the row keeps its old text and the dialog reads "清除缓存失败:x". If the user taps the cache row while the wipe is still running, they see "正在清除缓存,请稍候" and no second confirm dialog appears.

The file header and the handler's Javadoc both describe the old synchronous flow, so I rewrite them to describe the start, done and failed steps and the refusal of a second request. The `android.content.Context` import is needed for the captured local. `Message` stays imported because `handleMessage` still takes one.

A test should pin down several things. Confirming leads to exactly one call to `clearAllCache`, and it does not happen on the main looper. A `MSG_CLEAR_CACHE_DONE` sets only the first id-3 row to "0B" and shows the completion text. A `MSG_CLEAR_CACHE_FAILED` leaves the rows untouched and shows the failure text with the message. A second tap while the flag is set produces the busy notice instead of a confirm dialog. Finally, the flag is false again after either outcome, so a later tap works.

@@ -4,11 +4,14 @@
  * which both later responses and the handler use. Replies come back through onResponse, keyed by
  * the api string: "1" adds rows, and "api/version" compares the server's version_code with the
  * installed version code and either opens the update dialog or reports the latest version.
- * Clearing the cache goes from a confirm dialog through the handler, which wipes the cache and
- * then resets the shown size of the row whose id is 3.
+ * Clearing the cache goes from a confirm dialog through the handler, which starts the wipe on a
+ * background thread so the screen stays responsive; when the wipe ends the handler resets the
+ * shown size of the row whose id is 3 and tells the user, or reports why it failed. A second
+ * request while a wipe is still running is refused with a short notice.
  */
 package com.sm.chamber.app.fragment.user.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,13 @@
 
 public class SettingFragment extends BaseFragment<BaseView, UserPresenter<BaseView>> implements BaseView {
     public static final String TAG = SettingFragment.class.getName();
+    /**
+     * Handler message codes for clearing the cache. MSG_CLEAR_CACHE is 0, so a bare Message still
+     * starts a wipe.
+     */
+    private static final int MSG_CLEAR_CACHE = 0;
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    private static final int MSG_CLEAR_CACHE_FAILED = 2;
     public static SettingFragment getInstance() {
         return new SettingFragment();
     }
@@ -68,6 +78,11 @@
      */
     private RowsAdapter mAdapter;
     private List<ItemDataBean> mData;
+    /**
+     * True while the cache is being cleared on the background thread. Only read and written on
+     * the main thread, in the listener and in the handler.
+     */
+    private boolean isClearingCache = false;
     @Override
     protected UserPresenter<BaseView> createPresenter() {
         return new UserPresenter<>();
@@ -159,6 +174,52 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Starts clearing all cached files on a background thread, so a large cache does not block the
+     * screen. The outcome comes back to the handler as MSG_CLEAR_CACHE_DONE, or as
+     * MSG_CLEAR_CACHE_FAILED carrying the exception message.
+     */
+    private void onStartClearCache() {
+        if (isClearingCache) {
+            onShowDialog("正在清除缓存,请稍候");
+            return;
+        }
+        final Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //调用清除所有缓存方法
+                    AppManager.clearAllCache(context);
+                    handler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_CLEAR_CACHE_FAILED, e.getMessage()));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Finds the first row whose id is 3, sets its size text to "0B" and redraws only that
+     * position; if no row has id 3, nothing in the list changes.
+     */
+    private void onResetCacheSize() {
+        for(int i = 0; i < mData.size(); i++){
+            ItemDataBean itemDataBean = mData.get(i);
+            if(itemDataBean.getId()==3) {
+                itemDataBean.setMessage("0B");
+                //通知适配器更新
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
     /**
      * Row ids 0 to 4 each pick one action; any other id does nothing.
      */
@@ -178,15 +239,19 @@
                             ipresenter.onCheckVersion();
                             break;
                         case 3:
+                            // While a wipe is still running a second one is refused.
+                            if (isClearingCache) {
+                                onShowDialog("正在清除缓存,请稍候");
+                                break;
+                            }
                             // The cache is cleared only after the user confirms; "取消" just closes
                             // the dialog.
                             onShowDialog("提示","您确定要清除所有缓存文件?", "确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // An empty message is enough, because the handler does
-                                            // the same work whatever it receives.
-                                            handler.sendMessage(new Message());
+                                            // The handler starts the wipe off the main thread.
+                                            handler.sendEmptyMessage(MSG_CLEAR_CACHE);
                                         }
                                     },"取消");
                             break;
@@ -206,26 +271,34 @@
     };
 
     /**
-     * Clears all cached files, then finds the first row whose id is 3, sets its size text to "0B"
-     * and redraws only that position; if no row has id 3, nothing in the list changes.
+     * Drives clearing the cache on the main thread: MSG_CLEAR_CACHE starts the background wipe,
+     * MSG_CLEAR_CACHE_DONE resets the shown size of the row whose id is 3 and confirms, and
+     * MSG_CLEAR_CACHE_FAILED keeps the row as it is and reports the error. Other codes are ignored.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //调用清除所有缓存方法
-            AppManager.clearAllCache(getActivity());
-            for(int i = 0; i < mData.size(); i++){
-                ItemDataBean itemDataBean = mData.get(i);
-                if(itemDataBean.getId()==3) {
+            switch (msg.what) {
+                case MSG_CLEAR_CACHE:
+                    onStartClearCache();
+                    break;
+                case MSG_CLEAR_CACHE_DONE:
+                    isClearingCache = false;
                     //同时更新显示的缓存大小
-                    itemDataBean.setMessage("0B");
-                    //通知适配器更新
-                    mAdapter.notifyItemChanged(i);
+                    onResetCacheSize();
+                    // The screen may be gone by the time the wipe ends; then nobody is told.
+                    if (null != getActivity()) {
+                        onShowDialog("缓存已清除");
+                    }
                     break;
-                }
-            }
-
+                case MSG_CLEAR_CACHE_FAILED:
+                    isClearingCache = false;
+                    if (null != getActivity()) {
+                        onShowDialog("清除缓存失败:" + msg.obj);
+                    }
+                    break;
+            }
         }
     };
 }
